Once the event listener is registered, every stored event immediately makes the scheduler enqueue work, and nothing can suspend that. An app that stores a burst of events, or wants a quiet phase, pays for one enqueue per event. Calling registerEventListener twice makes it worse, because each event then enqueues twice.

Callers should be able to hold back event-driven scheduling for a while, including around a single block of work. When the last hold ends, events that arrived meanwhile should lead to exactly one enqueue, or none if nothing arrived. Repeated registration should have no further effect. Callers who never hold anything back and register once should see no difference.

The component connects stored events to the scheduler in one place. registerEventListener hands the storage an anonymous ZenbebexEventListener whose onEvent calls scheduler.enqueue() and does nothing else. The event itself is ignored, so the call only says that there is something to send. That makes the enqueues interchangeable: one that comes after several events says the same as several that come one by one.

Two things are awkward about this today. The first is that the connection only goes one way. Before registration nothing is scheduled, after it everything is, and there is no state in between. The second is that registerEventListener creates a new listener object on every call, and the header comment says outright that each call adds one more. Both concern how many enqueues a stored event causes, so I treat them as one problem.

With numbers: a caller registers once and stores five events, and the present code calls scheduler.enqueue() five times. If registration has happened twice, the same five events give ten calls. With the new code, five events stored inside a pause give no calls while it lasts and one when it ends, however often registerEventListener has run. Five events outside any pause still give five calls after a single registration, as now.

I considered collapsing enqueues by time, for example ignoring any that arrive within some seconds of the last one. The class has repeatIntervalSeconds and delayTimeSeconds, which might invite that, but it would change the behaviour for every existing caller and need a timer to make sure the last event is not forgotten. An explicit pause leaves the default alone and lets the caller, who knows when a burst begins and ends, decide. The scheduler may also merge repeated work requests internally; that still has to be checked, but even then each call has some cost and a quiet phase remains impossible.

Another option is to take the listener off the storage during a pause and put it back afterwards. I only know addListener here, and removal would lose the fact that something arrived in between. Keeping the listener in place and letting it remember a pending request solves both. So onEvent goes through a small private function, enqueueUnlessPaused, which either calls the scheduler or sets enqueuePending.

I count pauses instead of keeping a single flag. Two unrelated parts of an app may both pause, and with a flag the first to resume would end the other's quiet phase. With pauseDepth, two pauses, one event and one resume give no enqueue; the second resume brings the depth to zero and gives one. The count is also what lets withSchedulingPaused be used inside a longer pause without ending it early.

A resumeScheduling call without a matching pause needs a defined answer. The depth must not go negative, because the next pause would then only bring it back to zero and hold nothing. I leave it at zero and return quietly. Throwing would reveal the mistake sooner, but this is analytics wiring and a surplus resume does no harm when nothing is paused. If someone else is paused, a surplus resume does cut that pause short, which the counter cannot detect; the block form avoids the risk, since it always pairs the two calls.

withSchedulingPaused resumes in a finally block, so a block that throws still ends its pause and the exception reaches the caller unchanged. If events were stored before the failure, their single enqueue still goes out, which is right because those events exist. The block's result is returned as it is, so wrapping existing code does not force it to be restructured.

Threading needs some care, since events are probably stored from several threads. The depth and the pending mark have to be read and changed together, otherwise an event could see a pause, lose the race with the resume, and set a mark that nobody looks at. Both sit behind pauseLock. The decision is taken under the lock, but scheduler.enqueue() is called after leaving it, so work done by the scheduler never blocks another thread that is storing an event. The consequence is that an event which has already passed the check may enqueue just after another thread has paused. I accept that, because that event really did come before the pause.

Registration deliberately uses a separate AtomicBoolean and not the same lock. If the storage notifies listeners while holding a lock of its own, and I called addListener while holding pauseLock, two threads could wait for each other. With compareAndSet only the first caller reaches addListener and no lock is held at that point. The price is that the mark stays set should addListener throw, so a later call would not retry; I think that is acceptable for what is presumably a plain list insertion.

There are limits that belong in the comments. A pause does not cancel work that is already enqueued. It does not cover a direct enqueue call on the public scheduler property, nor zenbebex, which is built from bg and repository and never receives the scheduler. The pending mark also lives only in memory: if the process dies during a pause, the events of that pause wait for the next enqueue, whereas today each would already have asked for one. Pauses should therefore be short. It also remains to be checked that the storage calls its listeners before the storing call returns; if it does so later, a short block may end before its events are seen, and those would simply enqueue as they do now.

Existing callers are not disturbed. The app builds the component through its configuration module and an upload test registers the listener once before exercising the flow; the constructor keeps its parameters, registerEventListener keeps its name and signature, and the pause starts at depth zero. Anyone who registers twice does get half the enqueues, which is intended. The header and class comments describe the old rule, so they have to change along with it.

Tests should pin down the counts with a scheduler or work manager that records calls. I want one case for a single registration with several events and no pause, one for double registration, and one for several events within a pause followed by one enqueue. A pause without events should give none at all. Nested pauses, a surplus resume followed by a fresh pause that still holds, and a throwing block cover the remaining branches. A second pause after a resume is worth adding too, to prove that the pending mark is cleared and does not cause an enqueue for events already handled.

@@ -3,7 +3,8 @@
  * pipeline. Property initializers and the init block run in declaration order. workDelayRepository
  * therefore exists before the scheduler that takes it, and repository is assigned before
  * eventSender and zenbebex wrap it with bg. Events schedule nothing until registerEventListener is
- * called, and each call adds one more listener.
+ * called. Only its first call adds a listener. pauseScheduling holds back the enqueues that stored
+ * events ask for until the matching resumeScheduling.
  */
 package eventsync
 
@@ -30,10 +31,12 @@
 import app.providers.RingProvider
 import logging.EventsLogger
 import metrics.zenbebex.ZenbebexEventMapper
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Builds the zenbebex event pipeline: the work delay repository, the send scheduler and the event repository.
- * After [registerEventListener] every event added to [zenbebexEventsStorage] makes the scheduler enqueue work.
+ * After [registerEventListener] every event added to [zenbebexEventsStorage] makes the scheduler enqueue work,
+ * except between [pauseScheduling] and [resumeScheduling], where one enqueue at the end covers them all.
  */
 class EventSyncComponent(
     private val zenbebexEventsStorage: ZenbebexEventManager,
@@ -68,7 +71,8 @@
 
     /**
      * delayTimeSeconds defaults to 5 * 60 = 300 seconds. repeatIntervalSeconds is not passed here
-     * and is only exposed as a property.
+     * and is only exposed as a property. Calling enqueue directly on this scheduler ignores
+     * pauseScheduling.
      */
     val scheduler: ZenbebexEventScheduler = ZenbebexEventScheduler(
         workManager,
@@ -81,6 +85,19 @@
 
     val repository: TaskStore
     val eventSender: ZenbebexEventSender
+
+    // Set by the first registerEventListener call and never cleared.
+    private val listenerRegistered = AtomicBoolean(false)
+
+    // Guards pauseDepth and enqueuePending. It is never held while the scheduler or the event
+    // storage is called.
+    private val pauseLock = Any()
+
+    // Number of pauseScheduling calls not yet matched by resumeScheduling.
+    private var pauseDepth = 0
+
+    // True once an event has arrived during the current pause. Kept in memory only.
+    private var enqueuePending = false
 
     init {
         // disableHtmlEscaping keeps characters such as <, > and & literal in the JSON instead of
@@ -108,17 +125,67 @@
     }
 
     /**
-     * Declared after init, so repository is already assigned when this initializer runs.
+     * Declared after init, so repository is already assigned when this initializer runs. It is not
+     * given the scheduler, so pauseScheduling does not affect it.
      */
     val zenbebex: ZenbebexEventSubmitter = ZenbebexEventSubmitter(bg, repository)
 
+    /**
+     * Only the first call adds the listener. Later calls do nothing.
+     */
     fun registerEventListener() {
+        if (!listenerRegistered.compareAndSet(false, true)) return
         zenbebexEventsStorage.addListener(object : ZenbebexEventListener {
             override fun onEvent(zenbebexEvent: EventModel) {
-                // Every stored event triggers an enqueue, and no event data is passed to the
+                // Every stored event asks for an enqueue, and no event data is passed to the
                 // scheduler.
-                scheduler.enqueue()
+                enqueueUnlessPaused()
             }
         })
     }
+
+    /**
+     * Holds back the enqueues that stored events ask for. Work that is already enqueued is not
+     * cancelled. Pauses nest, and each one needs its own [resumeScheduling].
+     */
+    fun pauseScheduling() {
+        synchronized(pauseLock) {
+            pauseDepth++
+        }
+    }
+
+    /**
+     * Ends one pause. When the last one ends, work is enqueued once if any event arrived
+     * meanwhile. Does nothing when scheduling is not paused.
+     */
+    fun resumeScheduling() {
+        val enqueueNow = synchronized(pauseLock) {
+            if (pauseDepth > 0) pauseDepth--
+            val due = pauseDepth == 0 && enqueuePending
+            if (due) enqueuePending = false
+            due
+        }
+        if (enqueueNow) scheduler.enqueue()
+    }
+
+    /**
+     * Runs [block] with scheduling paused and returns its result. The pause also ends when the
+     * block throws.
+     */
+    fun <T> withSchedulingPaused(block: () -> T): T {
+        pauseScheduling()
+        try {
+            return block()
+        } finally {
+            resumeScheduling()
+        }
+    }
+
+    private fun enqueueUnlessPaused() {
+        val paused = synchronized(pauseLock) {
+            if (pauseDepth > 0) enqueuePending = true
+            pauseDepth > 0
+        }
+        if (!paused) scheduler.enqueue()
+    }
 }
